Every link tapped on the Announcement page (and the e-IPO page built on it) is loaded inside the embedded WebView, even links the WebView cannot load, such as phone numbers, e-mail addresses or chat links. Tapping one of those does nothing useful and probably only pops the generic "Error" toast. Web links should keep opening inside the page as they do now. Non-web links should open in the app that handles them. If no app can, the user should see a clear message. Subclasses should also be able to send other links out when their site needs it.

The fragment shows one site in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every non-empty URL goes to view.loadUrl(url), and the method always returns true. The WebView never decides anything itself. Whatever the page links to gets fed back into the same WebView, whatever the scheme. For ordinary http and https links that is the intended behaviour, and the file comment says so: navigation stays inside the view.

Broker and announcement pages routinely carry contact links like tel:, mailto: or a chat app's scheme. A WebView cannot load those. Handing "tel:+62211234567" to loadUrl makes the load fail, probably with an unknown-scheme error. That in turn reaches onReceivedError, and the user sees the bare "Error" toast. The user wanted to call or write to the broker and got an error instead. So the gap is not in the navigation policy for web pages. It is that there is no path out of the WebView at all.

What I want is a small, overridable decision per link. Web links keep going to view.loadUrl exactly as now. Anything else becomes an Intent.ACTION_VIEW on the parsed Uri, so the dialer, mail client or chat app picks it up. The class already uses protected hooks, getTitle and getUrl, that FragmentEipo overrides to reuse the whole screen. A third protected hook in the same style, taking the parsed Uri and answering whether it opens inside the WebView, fits that pattern. A subclass whose site should send, say, a partner domain to the browser can override it without touching the client code.

The default answer is deliberately conservative. http and https stay inside, plus about, because about:blank loads fine today and I do not want to turn it into a failed external launch. Every other scheme goes out. I compare with equalsIgnoreCase against the literal scheme names. Uri.getScheme() returns null for a relative or scheme-less string, and "http".equalsIgnoreCase(null) is simply false, so no extra null check is needed. With this default, every web link on both pages behaves exactly as before. FragmentEipo changes only in how it treats non-web links, which is the point.

I considered a host-based policy: keep the site's own host inside and send foreign domains to the browser. The code seems to invite it because getUrl is right there. But shouldOverrideUrlLoading is also called for server redirects. A site that redirects from its www host to a bare host, or through a login or CDN domain, would then throw the user into the browser during a normal page load. That is a behaviour change no one asked for, and it can break the e-IPO page in ways I cannot judge from here. Leaving host policy to an override keeps the default safe.

The existing null-or-empty guard stays in meaning. A null or "" URL still goes nowhere and still returns true. I restructure it into an early return, because the Uri is parsed only after the guard, so Uri.parse never sees null. The comment about returning true has to change. The loadUrl call now covers only web links, and other links are handed on instead of loaded.

Launching the intent needs one guard that is specific to this feature. A tablet without telephony, or a device with no app for some chat scheme, has no activity for the Intent. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch exactly that exception in a small private helper and show a short toast through the shortToast the fragment already uses, "No app can open this link". That is more useful than the current "Error". I call the fragment's own startActivity. These callbacks arrive only while the view is alive, and the binding is released in onDestroyView, so the fragment is attached whenever a link is tapped.

Two worked examples. Take "tel:+62211234567". Today the guard passes, view.loadUrl("tel:+62211234567") runs, the load fails and "Error" appears. Afterwards Uri.parse gives scheme "tel", the hook returns false, and an ACTION_VIEW intent with that Uri opens the dialer with the number filled in. Take "https://www.broker.example/news/123". Today it is loaded inside the WebView. Afterwards the scheme "https" makes the hook return true and view.loadUrl is called with the same string, so nothing differs. A "mailto:" link follows the tel path. On a device without a mail app it ends in the new toast rather than a crash.

One case still passes through unchanged on purpose: the initial webview.loadUrl(getUrl()) in initWebview. Programmatic loads do not go through shouldOverrideUrlLoading, so the start page always opens inside regardless of the hook. That is right, because getUrl is always a web address. Reload via btnRefresh also stays as it is.

Besides the client and the two new methods, the imports need ActivityNotFoundException, Intent and Uri, all from the platform. The file's header comment claims that navigation stays inside the view, which becomes only partly true, so I mend it. I also add a sentence to the class Javadoc so the next reader knows where contact links go. The comment on getTitle and getUrl, that they are read once in onCreateView, stays true. The new hook gets its own comment, since it is consulted on every tapped link rather than once.

A test should pin down the default hook directly: https and http URIs return true, about:blank returns true, tel:, mailto: and a made-up chat scheme return false. Through the client, a tel: URL should start an ACTION_VIEW activity carrying that Uri and should not reach loadUrl. An https URL should still return true and load in place. In the project's existing fragment tests, which probably run on Robolectric, the started intent can likely be read from the shadow activity. A case with no resolving activity should show the toast and not throw. A FragmentEipo check would confirm the subclass inherits the same behaviour without overriding anything.

Callers see no signature change. newInstance, the public constructor, getTitle and getUrl are untouched. FragmentLeftMenu still creates the fragment the same way, the class checks in the screen tests still hold, and FragmentEipo keeps compiling because its two overrides still match.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView under a header with a title and a refresh button. onCreateView
  * inflates the layout, binds the views, sets the title from getTitle and loads getUrl; subclasses
- * override these two to show another page with the same code. Navigation stays inside the view,
+ * override these two to show another page with the same code. Web navigation stays inside the
+ * view, while links the WebView cannot load (phone, mail, chat) open in the app that handles them;
  * load errors show a toast, refresh reloads the current page, and the binding is released in
  * onDestroyView.
  */
 package com.lorlalor.skytrade.profindo.fragment.customerservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * The broker website with its announcements, left-menu row "[app name] Website" (searched as
  * "Announcement"). A single WebView page, like FragmentEventEducation without the tabs;
- * FragmentEipo shows another site the same way.
+ * FragmentEipo shows another site the same way. Web links stay in the page; phone, mail and other
+ * non-web links are handed to the app that handles them.
  */
 public class FragmentAnnouncement extends BaseFragment implements View.OnClickListener {
 
@@ -72,17 +77,38 @@
         return "https://www.broker.example";
     }
 
+    /**
+     * Decides where a tapped link opens. Web pages (http, https and about) stay inside the
+     * WebView, as before; any other scheme, such as tel: or mailto:, which the WebView cannot load,
+     * is handed to another app. Subclasses may override this to send some web links out as well.
+     * It is asked again for every link, unlike getTitle and getUrl.
+     */
+    protected boolean opensInsideWebview(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
     private void initWebview(String url){
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this WebView; null or empty URLs are ignored.
-                if (url != null && !url.equals("")) {
+                // Null or empty URLs are ignored and simply go nowhere.
+                if (url == null || url.equals("")) {
+                    return (true);
+                }
+                Uri uri = Uri.parse(url);
+                if (opensInsideWebview(uri)) {
+                    // Web links stay inside this WebView.
                     view.loadUrl(url);
+                } else {
+                    // Phone, mail, chat and similar links go to the app that handles them.
+                    openExternally(uri);
                 }
                 // Returning true means the WebView does not load the URL itself. The loadUrl above
-                // does that instead, so a null or empty URL simply goes nowhere.
+                // does that for web links, and other links are handed on instead.
                 return (true);
             }
             @Override
@@ -100,6 +126,16 @@
         webview.loadUrl(url);
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link, for example tel: on a tablet.
+            shortToast("No app can open this link");
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
